Mycons may only spawn on lit ground of the right material, but once they exist they ignore that rule. When one goes for a stroll, a spot in water or on dark, unsuitable ground is as good a destination as the ground it spawned on, so groups drift away from where they belong and wade into ponds. A strolling mycon should not choose water as its destination. It should favour ground that meets the spawn rule and lean towards light when no such ground is in reach. Where mycons may spawn must not change.

The placement check registered in init is strict. It looks at the block below the position, requires its material to be Material.field_151577_b, and requires world.func_226659_b_(pos, 0) to be above 8. That rule is the only statement of what ground suits this mob, and it lives inside a lambda that nothing else can ask. After the spawn, it plays no further part.

Wandering is set up in func_184651_r with a plain RandomWalkingGoal at priority 1 and speed 1.0. That goal has no objection to a destination in water. The SwimGoal at priority 3 then keeps the mob afloat, which hides the mistake rather than preventing it: the mycon walks in by its own choice.

The second half of the cause is that the mob expresses no opinion about places. The platform's random strolling draws several candidate positions and keeps the one the creature scores highest through func_205022_a. The answer inherited from CreatureEntity is flat, 0 for every position as far as I know, so candidates tie and the choice is effectively blind. Swapping the goal alone would keep mycons out of ponds but still let them march off into the dark.

So I want two things together: a goal that refuses water as a destination, and a score that reflects the spawn rule. The first is WaterAvoidingRandomWalkingGoal, which belongs to the same goal package and takes the same creature and speed. Its optional third argument is the chance of falling back to the ordinary pick that allows water. I pass 0.0f, because even a rare fallback would bring back the behaviour I am removing.

For the score, I do not want to copy the material and light conditions into the entity. Two copies would agree today and disagree the first time somebody tunes the threshold. I move the condition out of the lambda into a private static method, isLitGround, and let both the placement check and the entity call it. Its world parameter is an IWorldReader, since it only reads a block state and a light level, and that type covers both the world handed to the placement lambda and the one handed to the score.

The score itself has two levels. Ground that passes isLitGround gets a flat 10. Everything else gets its light level divided by 16, which runs from 0 to 15/16. A plain yes or no would be simpler, but a mycon that has been pushed into a dark area might draw no suitable candidate at all, and then it would be back to a blind choice. With the light fraction it leans towards brighter places, where it has a better chance of meeting suitable ground again. Since the fraction never reaches 1, no unsuitable place can beat a suitable one.

Take a candidate over the right material with light 9, and another over stone with light 15. Today both get the same inherited score, so whichever is drawn first tends to win. With the new score the first gets 10 and the second gets 15/16, so the mob goes to the first. Drop the first one's light to 8 and it no longer passes the rule: it scores 0.5, and the bright stone wins. That boundary is the same one the placement check uses, which is the point of sharing it.

The sign of the score matters. CreatureEntity also consults this value when it decides whether a spawn position is acceptable, and it turns down a negative one. If I penalised bad ground with a value below 0, I would add a second spawn rule by accident, one that could reach spawns not covered by the placement check. Light levels are not negative, so the lowest score is 0 and that test keeps passing as it does with the flat answer.

Spawning itself must stay as it is. The lambda returns the result of the same two conditions on the same position, so light 9 over the right material is accepted, light 8 is refused, and the wrong material is refused at any light. The program's tests already exercise this placement check in both an accepting and a refusing case, and both should hold unchanged. The placement type and the heightmap argument are untouched.

There are limits I accept. This steers the choice of destination; it is not a fence. A mycon can still be knocked into water, and a route to dry land may still cross some if the pathfinder finds that worthwhile. I considered forbidding water to the pathfinder altogether, but that risks leaving a mob stranded in the middle of a pond with no legal route out. For the same reason the swim goal stays, and the three priorities keep their values. Looking around is unaffected.

A few descriptions have to follow. The comment about the material and the strict light bound moves with the condition, as it is just as true in its new home. The top comment and the class comment on CustomEntity should say that wandering now follows the placement rule, and the comment over the goals should explain the 0.0f, which otherwise looks arbitrary. RandomWalkingGoal is no longer needed as an import once the goal changes.

Tests should pin the score directly, because strolling is random and awkward to assert. Over the right material, light 9 should give 10 and light 8 should give 0.5; over another material, light 15 should give 0.9375 and light 0 should give exactly 0. It is also worth checking that a position gets the top score precisely when the placement check accepts it. For the water half, a test can look for a WaterAvoidingRandomWalkingGoal among the registered goals.

@@ -3,7 +3,9 @@
  * under a custom placement check. On the client it is drawn with a villager model and a
  * placeholder texture. The static entity field set by initElements is read by the suppliers, init,
  * the renderer hook and the packet constructor, so initElements must come first. CustomEntity only
- * wanders, looks around and swims. It carries no equipment and keeps its parent's drops.
+ * wanders, looks around and swims. It strolls to dry spots only and favours the ground that the
+ * placement check accepts; isLitGround holds that rule for both. It carries no equipment and keeps
+ * its parent's drops.
  */
 package net.cylavik.mod.entity;
 
@@ -19,8 +21,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -29,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -80,13 +83,20 @@
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 25, 1, 7));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					BlockPos down = pos.func_177977_b();
-					// Both must hold. The block state at down must have material field_151577_b,
-					// and world.func_226659_b_(pos, 0) must be strictly above 8, so a result of 8
-					// rejects the spawn and 9 accepts it.
-					return world.func_180495_p(down).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
-				});
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> isLitGround(world, pos));
+	}
+
+	/**
+	 * The one rule for ground that suits this mob. The placement check above and the wandering of
+	 * CustomEntity both ask it, so the two cannot drift apart. pos is the block the mob would stand
+	 * in, not the one under its feet.
+	 */
+	private static boolean isLitGround(IWorldReader world, BlockPos pos) {
+		BlockPos down = pos.func_177977_b();
+		// Both must hold. The block state at down must have material field_151577_b, and
+		// world.func_226659_b_(pos, 0) must be strictly above 8, so a result of 8 rejects the
+		// position and 9 accepts it.
+		return world.func_180495_p(down).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
 	}
 
 	@SubscribeEvent
@@ -104,9 +114,13 @@
 
 	/**
 	 * Extends CreatureEntity rather than a monster class, and none of the goals added below attack
-	 * or pick targets.
+	 * or pick targets. Where it strolls is steered by func_205022_a, which follows the same ground
+	 * rule as the placement check.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// Has to stay above 1, since places that fail isLitGround score up to 15/16.
+		private static final float LIT_GROUND_SCORE = 10.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client packet path; it needs MyconEntity.entity to have been set already.
 			this(MyconEntity.entity, world);
@@ -127,9 +141,26 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priorities run 1 to 3, with wandering preferred over looking around and swimming.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
+			// The 0.0f is the chance of a stroll that may end in water, so none is chosen to. The
+			// swim goal is still needed for a mob that is pushed in or crosses water on its way.
+			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 1.0, 0.0f));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+		}
+
+		/**
+		 * Scores pos as a place to stroll to; among the candidates drawn, the highest score wins.
+		 * Ground that passes isLitGround gets the flat LIT_GROUND_SCORE. Any other place gets its
+		 * light level over 16, so a mob that has strayed still leans towards light, yet no such
+		 * place ever beats suitable ground.
+		 */
+		@Override
+		public float func_205022_a(BlockPos pos, IWorldReader world) {
+			if (isLitGround(world, pos))
+				return LIT_GROUND_SCORE;
+			// Must not go below 0. The parent class turns down spawn positions with a negative
+			// score, and where the mob may spawn is for the placement check alone to decide.
+			return world.func_226659_b_(pos, 0) / 16.0f;
 		}
 
 		@Override
